Lesson pages lose all their formatting. The HTML lesson text is parsed, but the pages are cut from its plain text, so bold, italic and coloured passages come out as plain words once the text is split. I want a way to get the same pages with their styling kept, cut at the same places as today's plain pages so the two agree page for page. While the paging is touched, it should also stop hanging: with a very large text size, or when the last line's offset falls short of the text's end, the split loop never finishes and keeps adding pages.

Today `splitTextIntoPages` trims the input, parses it with `Html.fromHtml` into `sContent`, and lays that out in a throwaway `StaticLayout` as wide as the content area. It takes `linePerPage` from `getLineForVertical` at the usable height. Then it walks the text: each page ends at the horizontal end of line `(page + 1) * linePerPage`, capped at the last line. Each page is `sContent.toString().substring(startIndex, endIndex).trim()`. The `toString()` is where the formatting goes. The spans that `Html.fromHtml` built are dropped, and the caller can only wrap a bare string before handing it to `getPageBitmap`.

The useful part of this method is the set of cut offsets, not the strings. Those offsets index directly into `sContent`, a `Spanned` that still carries every span. So the page breaks belong in one place that parses the HTML, fills `sContent` and returns the ordered list of page end offsets. The existing string method then becomes a short loop over those offsets that produces exactly what it produces now. A new public method walks the same offsets but slices the spanned text instead of its string. Both kinds of page then share one paging rule and can never drift apart, which matters because the caller will likely keep a page index across a switch between plain and formatted pages.

The alternative the code itself suggests is to change `splitTextIntoPages` to fill a vector of spanned pages. That breaks the caller, which passes a `Vector<String>` today. A second method that takes a `Vector<Spanned>` leaves the old signature and its results alone. Re-parsing each plain page string as HTML is also out, because the page strings no longer contain markup.

Slicing uses `new SpannableStringBuilder(sContent, startIndex, endIndex)`. That copies the characters in the range together with every span overlapping it, clipped to the range, so a bold run that crosses a page break stays bold on both pages. The plain pages are trimmed with `String.trim`, and the formatted pages must hold the same characters. So I trim the builder by deleting leading and trailing characters at or below `' '`, which is exactly the set `trim` removes. Deleting from a `SpannableStringBuilder` shifts the surviving spans along with the text, so styling stays on the right words.

Each finished page is frozen into a `SpannedString` before it goes into the vector. The reason is in this class. `getWordAtToaDo_English` and `getWordAtToaDo_Chinese` cast `mLayout.getText()` to `Spannable` and add highlight spans to it. If a stored page were mutable and passed straight to `getPageBitmap`, every lookup would leave spans on the stored page, and coming back to it would show old highlights. An immutable page forces the caller to wrap it in a fresh `SpannableString` for drawing, which copies the spans, so highlights live only on the copy. I add that to the `getPageBitmap` description so the requirement is written down where the drawing happens.

The hang is a real defect in the current loop. `getLineForVertical` returns the line that contains the given height, and with a text size large enough that the first line already reaches the usable height, it returns 0. Then `line` is `Math.min(0, lineCount - 1)`, which is 0 on every pass. `endIndex` is the same offset each time, `startIndex` catches up to it, and empty pages are appended forever while `endIndex` stays below the length. Clamping `linePerPage` to at least 1 fixes it. When the value is already 1 or more, nothing changes.

The second way the loop can spin is at the end. Once `line` is capped at `lineCount - 1`, every further pass asks the same last line for its offset. If `getOffsetForHorizontal` there returns anything short of the text's length, the loop again repeats forever. I make the capped last line close the text by setting `endIndex` to `sContent.length()`. This cannot alter any split that finishes today. A split that finishes must at some pass reach the length, and with the line capped that pass is the first one on the last line. So in every finishing run the last line's offset already equals the length.

I deliberately leave alone something that looks odd. The first page ends after line `linePerPage` and so holds `linePerPage + 1` lines, one of them only partly inside the usable height, while later pages hold `linePerPage` lines each. Evening that out would move every page break and change the strings the caller gets today. That is a separate decision from keeping formatting. The layout also still uses `ALIGN_OPPOSITE`, so asking for the offset at the full width lands on the right end of each line, and I keep that as it is.

Here is a worked example. Suppose a lesson lays out in 25 lines and `getLineForVertical` gives 10. Today's pages end at lines 10, 20 and then 24, the cap, whose offset is the length. The new offsets are the same three, since line 24 is the last and is already set to the length. Both methods then produce three pages with identical characters. Take the one-line input `<b>Hello</b> world`. The plain method gives `"Hello world"`, as now. The new method gives `"Hello world"` with a bold `StyleSpan` over offsets 0 to 5. With a large size where `getLineForVertical` returns 0 and the text has 3 lines, the current code never returns. The new code uses one line per page, ends pages at lines 1 and 2, and returns two pages.

Edge cases follow from the shared helper. A null `listOfPages` still returns before anything is parsed. A null `strTest` still throws on `trim`, now inside the helper, in the same order as before. Empty input gives one line, an end offset of 0 and a single empty page, as today. The helper sets `sContent` the same way the old method did, so anything relying on it after a split is unaffected. I document the field as holding the text of the last split of either kind.

Other places need small updates. The imports gain `SpannableStringBuilder` and `SpannedString`. The comment at the top of the class mentions both page forms. The comment inside `splitTextIntoPages` about pages carrying no markup stays true for that method, and I point it at the formatted variant. The trimming helper is private and static since it touches no state, and it sits with the other helpers near the end. The plain paging keeps its caller-facing behaviour in every case that terminates, and lookups and drawing are untouched.

A test should pin down, for several HTML inputs and text sizes, that the formatted pages are as many as the plain pages and that each one's `toString()` equals the matching plain page. It should check that a bold or italic span from the source lands on the expected offsets of the expected page, including a span cut by a page break. Leading and trailing whitespace, newlines from paragraph tags included, must be trimmed without shifting spans. A text size large enough that `getLineForVertical` returns 0 must now return a finite list of pages. Finally, after a word lookup on a `SpannableString` copy of a formatted page, the stored page must carry no `BackgroundColorSpan`.

@@ -1,5 +1,6 @@
 /*
- * Lays out text with a StaticLayout, splits it into pages, renders a page to a bitmap and maps
+ * Lays out text with a StaticLayout, splits it into pages (as plain strings, or as formatted text
+ * that keeps the HTML's styling, cut at the same offsets), renders a page to a bitmap and maps
  * touches on that bitmap to words. The constructor reads the screen size, the theme and the text
  * size from preferences and builds the shared TextPaint used by every layout. getPageBitmap must
  * run before a word lookup: it stores the page's layout in mLayout, which the lookups hit-test
@@ -17,7 +18,9 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
@@ -56,6 +59,9 @@
 	 */
 	int topPadding = 5, leftPadding = 5, bottomPadding = 5;
 	int textSize, textColor, pageColor, height, width;
+	/**
+	 * The parsed text of the last split, plain or formatted; page end offsets index into it.
+	 */
 	Spanned sContent;
 
 	/**
@@ -119,32 +125,68 @@
 		if (listOfPages == null)
 			return;
 		int startIndex = 0;
+		// Pages are cut from the plain text of the parsed HTML, so these page strings carry no
+		// markup; splitTextIntoSpannedPages keeps it.
+		for (int endIndex : getPageEnds(strTest)) {
+			listOfPages.add(sContent.toString().substring(startIndex, endIndex).trim());
+			// The next page starts where this one ended.
+			startIndex = endIndex;
+		}
+	}
+
+	/**
+	 * Cuts the text into the same pages as splitTextIntoPages, with the same characters, but each
+	 * page keeps the spans Html.fromHtml gave it (bold, italic, colours), clipped to the page.
+	 * Pages are immutable: wrap one in a SpannableString before passing it to getPageBitmap.
+	 * 
+	 * @param listOfPages
+	 * @param strTest
+	 */
+	public final void splitTextIntoSpannedPages(Vector<Spanned> listOfPages, String strTest) {
+		// Nothing happens when listOfPages is null; a null strTest would throw on trim.
+		if (listOfPages == null)
+			return;
+		int startIndex = 0;
+		for (int endIndex : getPageEnds(strTest)) {
+			listOfPages.add(trimPage(new SpannableStringBuilder(sContent, startIndex, endIndex)));
+			startIndex = endIndex;
+		}
+	}
+
+	/**
+	 * Parses strTest as HTML into sContent and returns, in order, the offsets in it at which the
+	 * pages end; the last one is always the text's length.
+	 */
+	private ArrayList<Integer> getPageEnds(String strTest) {
+		ArrayList<Integer> pageEnds = new ArrayList<Integer>();
 		strTest = strTest.trim();
-		// The HTML is parsed once, and pages are cut from its plain text, so the page strings
-		// carry no markup.
 		sContent = Html.fromHtml(strTest, null, null);
 		StaticLayout layout = new StaticLayout(sContent, pContent, width - (leftPadding << 1),
 				Layout.Alignment.ALIGN_OPPOSITE, 0.5f, 10.0f, false);
 
 		int lineCount = layout.getLineCount();
 		// linePerPage is the line found at the page's usable height, used as the number of lines
-		// per page.
-		int linePerPage = layout.getLineForVertical(height - (topPadding << 1));
+		// per page. It is at least 1: with 0 the same line would end every page and the loop
+		// would never stop.
+		int linePerPage = Math.max(1, layout.getLineForVertical(height - (topPadding << 1)));
 		int page = 0, endIndex = 0;
 		do {
 			int line = Math.min((page + 1) * linePerPage, lineCount - 1);
 			endIndex = layout.getOffsetForHorizontal(line, width - (leftPadding << 1));
-			String strText = sContent.toString().substring(startIndex, endIndex);
-			// The next page starts where this one ended; the loop stops once an end offset reaches
-			// the text's length.
-			startIndex = endIndex;
-			listOfPages.add(strText.trim());
+			// The last line closes the text even when the offset found on it falls short of the
+			// end, so the loop always stops there.
+			if (line == lineCount - 1)
+				endIndex = sContent.length();
+			pageEnds.add(endIndex);
 			page++;
-		} while (endIndex < sContent.toString().length());
+		} while (endIndex < sContent.length());
+		return pageEnds;
 	}
 	
 	/**
-	 * Use to get page bitmap
+	 * Use to get page bitmap. A word lookup adds its highlight spans to s itself, so a page kept
+	 * for later (such as one from splitTextIntoSpannedPages) should be passed as a fresh
+	 * SpannableString copy, which keeps its formatting.
 	 * @param s
 	 * @return
 	 */
@@ -328,6 +370,18 @@
 		return arrReturn;
 	}
 	/**
+	 * Drops from both ends of a page the characters String.trim would drop, keeping the spans on
+	 * what remains, and returns the page as immutable text.
+	 */
+	private static Spanned trimPage(SpannableStringBuilder page) {
+		while (page.length() > 0 && page.charAt(0) <= ' ')
+			page.delete(0, 1);
+		while (page.length() > 0 && page.charAt(page.length() - 1) <= ' ')
+			page.delete(page.length() - 1, page.length());
+		return new SpannedString(page);
+	}
+
+	/**
 	 * Get text size
 	 * 
 	 * @return
